The live commercial-break countdown can show values left over from an earlier break. When the plugin is loaded for another video, or unloaded, the progress bar and the label still display whatever the last countdown wrote. When a second break starts, the old progress is briefly measured against the new break's length, so the bar can look partly or completely full before the new countdown has written anything. A newly loaded plugin and a newly started countdown should both begin from the views' original appearance. Calling stopCountdown must still leave the last values on screen.

The plugin treats the countdown as if it were only a timer, but a countdown also leaves marks on two views. On load and unload it calls cancelCountdown, which cancels the timer and clears the field, and nothing there touches progressBar or countdownText. The comment on that method says the aim is to keep a leftover timer from updating the views of a later video. That aim is met, yet the last thing the timer wrote stays in place, so the next video inherits a frozen bar and a frozen label.

startCountdown has the same gap in another form. It cancels the old timer, builds and starts a new one, and only then calls setMax with the remaining time. The progress already in the bar is never reset, so it is reinterpreted on the new scale until the new timer writes its first value. If the timer is built on the platform's CountDownTimer, as is probable, that first write is posted to a handler and does not happen inside start, so there is a real moment in which the stale value can be drawn.

Take a break of 30000 ms that is stopped while the bar stands at 20000. If the plugin then loads another video, the present lines leave the bar at 20000 of 30000, with the old label beside it. If a break of 60000 ms starts next, the bar reads 20000 of 60000, a third full, before anything has been counted. If the next break is 15000 ms instead, setMax clamps the old progress down to 15000 and the bar looks completely full at the very start.

The remedy is to give the views a known resting state and return to it at each boundary. I could hard-code that state as zero progress and a blank label, but that would guess at what the layout defines, and at whether the bar is meant to fill or to drain. The constructor already looks up both views straight after inflation, and at that point they hold exactly what the layout gave them. Remembering the max, the progress and the text there means that a reused plugin looks like a freshly built one, whatever the layout says.

With that in place, the helper used by load and unload grows from cancelling into resetting, so I rename it resetCountdown. It first calls stopCountdown, which already cancels and drops the timer, and then restores the three remembered values. The timer has to go first, since otherwise it could write over the restored views. The order of the two bar calls matters as well: setProgress is clamped to the current max, so the max must go back before the progress. If a short break had left a max of 50 and the layout had a progress of 80 out of 100, restoring the progress first would give 50 instead of 80.

startCountdown can use the same reset in place of its own cancel block. It still guarantees that two timers never write to the bar and label together, and it also removes the old progress and text. After that it sets the max to the remaining time, and only then creates and starts the timer. With the 30000 ms example and a layout that uses the usual progress of 0 and max of 100, loading another video now gives 0 of 100 and the layout's own text. Starting the 60000 ms break gives 0 of 60000, and the 15000 ms break gives 0 of 15000.

Moving setMax ahead of start also helps at the edge where no time remains. A CountDownTimer with a non-positive duration finishes inside start itself, so anything the timer writes on finishing would currently land on the previous break's scale before the max is replaced. With the max in place first, every write the timer makes is measured against the right total. The values passed to the timer and to setMax stay as they are, including the int casts.

stopCountdown must not take part in the reset. Its comment promises that the bar and label keep their last values, and a caller may well rely on the frozen display while a break winds down. That is why the restoring lives in the private helper and not in the public method. I extend the comment to say how long those values last, because load, unload and the next start now replace them. The class comment and the one on the timer field need the same care, as they describe these steps and name the old helper.

One thing to check is the superclass constructor. The present helper is harmless if it runs before the fields are assigned, whereas the new one dereferences both views. It is unlikely that a base constructor triggers the load or unload hooks, but it deserves a quick look. A repeated load for the same video is not a concern: the timer is already cancelled in that case today, so restoring the views only makes the display agree with the fact that nothing is counting.

A test should build the plugin, note the initial max, progress and text, then put other values into the two package-visible views and drive load and unload separately, expecting the initial values back each time. Another should leave progress at 20000 of 30000, start a 15000 ms countdown and check, before the main looper runs any posted work, that the max is 15000 and the progress is the layout's own value, provided that value fits within the new max. A last one should call stopCountdown and confirm that the progress and label do not move.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live commercial-break progress bar and countdown label in a video player plugin, and
- * holds at most one countdown timer at a time. startCountdown cancels any running timer, starts a
- * new one for the remaining milliseconds and sets the bar's max to that same value. stopCountdown,
- * load and unload cancel the timer and drop it. The timer writes straight into progressBar and
- * countdownText, so those fields are package-visible.
+ * holds at most one countdown timer at a time. startCountdown cancels any running timer, puts the
+ * views back to their inflated state, sets the bar's max to the remaining milliseconds and starts a
+ * new timer for that same value. Load and unload cancel the timer, drop it and put the views back
+ * too. stopCountdown only cancels and drops the timer, so the last values stay on screen. The timer
+ * writes straight into progressBar and countdownText, so those fields are package-visible.
  */
 package com.facebook.video.commercialbreak.plugins;
 
@@ -26,11 +27,18 @@
     final ProgressBar progressBar;
     /**
      * Null whenever no countdown is running. startCountdown sets it, and stopCountdown and
-     * cancelCountdown clear it.
+     * resetCountdown clear it.
      */
     @Nullable
     private LiveCommercialBreakProgressBarPlugin$CommercialBreakCountdownTimer countdownTimer;
     final BetterTextView countdownText;
+    /**
+     * What the bar and label hold right after inflation. resetCountdown restores these values, so
+     * that nothing written by an earlier countdown stays on screen.
+     */
+    private final int initialMax;
+    private final int initialProgress;
+    private final CharSequence initialCountdownText;
 
     public LiveCommercialBreakProgressBarPlugin(Context context) {
         this(context, null);
@@ -47,20 +55,25 @@
         setContentView(R$layout.instream_video_ads_progress_bar);
         this.progressBar = (ProgressBar) getView(R$id.progress_bar);
         this.countdownText = (BetterTextView) getView(R$id.countdown_text);
+        // Read before any countdown can write to the views.
+        this.initialMax = this.progressBar.getMax();
+        this.initialProgress = this.progressBar.getProgress();
+        this.initialCountdownText = this.countdownText.getText();
     }
 
     @Override
     protected final void onUnload() {
-        cancelCountdown();
+        resetCountdown();
     }
 
     @Override
     protected final void onLoad(RichVideoPlayerParams richVideoPlayerParams, boolean z) {
-        cancelCountdown();
+        resetCountdown();
     }
 
     /**
-     * Public way to halt the countdown. The bar and label keep their last values.
+     * Public way to halt the countdown. The bar and label keep their last values until the next
+     * load, unload or startCountdown.
      */
     public final void stopCountdown() {
         if (this.countdownTimer != null) {
@@ -70,27 +83,28 @@
     }
 
     public final void startCountdown(FeedProps<GraphQLStory> feedProps, long remainingMs) {
-        // Cancelling the old timer first keeps two timers from writing to the same bar and label
-        // at once.
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-        }
+        // Resetting first keeps two timers from writing to the same bar and label at once, and
+        // keeps the previous break's progress from being shown against the new max.
+        resetCountdown();
         // The remaining time becomes both the bar max and the timer's total, so progress is
-        // measured in the same units.
+        // measured in the same units. The max is set before the timer starts, so that every value
+        // the timer writes lands on the right scale.
         int mediaCount = InstreamVideoAdBreakStoryUtil.getMediaCount(feedProps);
+        this.progressBar.setMax((int) remainingMs);
         this.countdownTimer = new LiveCommercialBreakProgressBarPlugin$CommercialBreakCountdownTimer(this, (int) remainingMs, remainingMs, (byte) 0);
         this.countdownTimer.start();
-        this.progressBar.setMax((int) remainingMs);
     }
 
     /**
-     * Called on load and unload so that a timer left over from a previous video cannot keep
-     * updating this plugin's views.
+     * Called on load, on unload and before a new countdown, so that neither a leftover timer nor
+     * the values it wrote can carry over from a previous video or break.
      */
-    private void cancelCountdown() {
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-        }
+    private void resetCountdown() {
+        // The timer goes first, or it could write over the restored values.
+        stopCountdown();
+        // setProgress clamps to the current max, so the max has to be restored before it.
+        this.progressBar.setMax(this.initialMax);
+        this.progressBar.setProgress(this.initialProgress);
+        this.countdownText.setText(this.initialCountdownText);
     }
 }
